In castRules, nothing confirms that a tap on the water button really casts or really fails to. A tap that misses would leave the previous hook position to be compared. In the last case, fighting is read straight after the tap, so a cast that starts with a fish on goes unnoticed. Each tap should be checked for whether it started a swing.

The cast helper taps the water button at 760, 440, runs 3000 ms and returns. It checks nothing. castRules then reads rig.getHookPosition() and compares it with the reading from an earlier cast or with a fixed bound. If a tap does not start a cast, for example because the button is not ready yet or the rig is still moving, the hook stays where the previous cast left it. The comparisons then work on stale values. The file header says cast runs until the rig has come to rest so every check reads a settled scene, but the helper never confirms that it has.

The last case has the opposite gap. After world.startFight() and one 40 ms frame, the test checks that the pull button is hidden, taps 760, 440 and asserts rig.isFighting() at once. The first test shows that a successful tap makes rig.isSwinging() true right away, before any frame runs. Even so, castRules never asks isSwinging after its tap with a fish on. It also runs no frames afterwards. A tap that wrongly started a swing while the fight flag stays set for a moment would pass unnoticed. The comment says the button "does not cast", and the assertions do not test that.

I want the helper itself to state what a real cast looks like. It should fetch the rig the same way the tests do, through session.director().getWorld().getScene(), and assert isSwinging right after the tap. After the 3000 ms run it should assert isIdle. Every cast in castRules is then known to have launched and settled before its hook position is read. The first test already checks this sequence by hand, so it stays as it is. I put the check in the helper rather than next to each call because castRules makes four casts and each needs the same guard. I also update the helper's comment to say it confirms both points.

For the fight case I assert that isSwinging is false straight after the tap and that the rig is still fighting. I then run one more 40 ms frame and repeat both checks, so a swing that starts on the next frame is caught too. I keep the run short. A 3000 ms run during a fight would let the fight itself progress, and the test would then depend on fight timing it does not control. The cast sound is no help here, because earlier casts in the same session have already played it.

Take the first cast in castRules with the rod at its starting angle. Today, if the tap is swallowed, high becomes whatever z the hook started with and the test carries on. With the new helper, assertTrue(rig.isSwinging()) fails right there. With a fish on, today a tap that sets swinging while fighting stays true passes. With the new lines, assertFalse(rig.isSwinging()) fails on it.

@@ -36,10 +36,17 @@
         session.run(40);
     }
 
-    /** Presses the water button and draws frames until the swing ends and the rig has settled. */
+    /**
+     * Presses the water button and draws frames until the swing ends and the rig has settled. It
+     * checks that the tap started a swing and that the rig is idle afterwards, so a tap that did
+     * not cast cannot leave the previous hook position to be read as this cast's.
+     */
     private static void cast(GameSession session) {
+        FishingRig rig = session.director().getWorld().getScene();
         session.tap(760, 440);
+        assertTrue(rig.isSwinging());
         session.run(3000);
+        assertTrue(rig.isIdle());
     }
 
     @Test
@@ -103,6 +110,12 @@
         session.run(40);
         assertFalse(session.director().getSceneLayers().getPullButton().isVisible());
         session.tap(760, 440);
+        // A cast would start swinging at once, as in the first test, so a refused tap shows no
+        // swing, neither right away nor after the next frame, and the fight goes on.
+        assertFalse(rig.isSwinging());
+        assertTrue(rig.isFighting());
+        session.run(40);
+        assertFalse(rig.isSwinging());
         assertTrue(rig.isFighting());
     }
 }
